Tapping the scanner's auto focus or flash button either flips the setting or, when the camera reports no support for it, does nothing at all. The screen around the scanner cannot tell which happened, so it cannot remember the user's choice or explain why a tap had no effect. Let code that creates the toggle click handler optionally be told how a tap ended: which toggle it was and the new value, or that the camera lacks the feature. Taps while no scanner is attached stay unreported. Existing two-argument construction must keep working as it does now.

The click handler is the only place where the result of a tap is fully known. In the flash branch it checks whether a non-null config reports no flash support and returns if so; otherwise it computes the opposite of codeScanner.v and hands that to both the scanner and the view. After that the computed value is simply dropped. The auto focus branch ends the same way: the value goes to the scanner and the view, then the method returns. Nothing tells the code that built the handler whether the setting moved or the tap was refused.

That matters for two ordinary needs. A screen that wants to restore the torch setting next time has to learn the new value when the user changes it, and a screen that wants to say that this camera has no flash has to learn that a tap was turned down. Today a refused tap and a tap that was never delivered look the same from outside. The handler already separates the cases, so the missing piece is a way out for the answer, not another test.

I want a small nested interface with two methods, one for a flipped setting and one for an unsupported one. A single method with a boolean would blur "flash is now off" with "flash is not available", which are exactly the two things a screen must keep apart. Both methods receive the toggle type, so one object can serve an auto focus handler and a flash handler together. The type is passed on as it was given at construction; any non-zero type still means flash, and I do not normalise it, because the creator knows best which byte it chose.

Another route would be for the screen to wrap this handler in its own click listener and compare the scanner's fields before and after. That would make it depend on codeScanner.v and its auto focus counterpart, and repeat the support check just to explain an unchanged value. Reporting from inside the branches avoids a second copy of that rule. The two-argument constructor stays and delegates to a three-argument one with a null callback, so callers that want no report change nothing and still get the same fields set.

Take the flash handler with a config whose flashSupported is true and codeScanner.v false. At present flashEnabled becomes true, both setters receive true, and the method returns. Under the new lines the setters receive true in the same order, and then the callback gets the handler's type together with true. Now take a config whose flashSupported is false: today the method returns at once, whereas afterwards the unsupported method is called first and neither setter runs. With a null config the flash is still flipped and reported as flipped, since the condition that refuses a tap needs a non-null config.

Order matters in the success case. I call the callback only after both the scanner and the view have the new value, so a screen that looks at either from inside the callback does not meet a half-applied toggle. The reported value is the one passed to the setters, not one read back afterwards; whether the scanner can decline it internally still has to be checked. If the view holds no scanner there is neither a new value nor a known lack of support, so that tap goes unreported, and the interface comment should say so. A callback that throws lets its exception out of the click, which I accept as the callback's own fault.

Tests should pin down each branch with a recording callback: a flip from false to true and one from true to false, a refused tap with no setter calls, a null config treated as a flip, and a missing scanner giving no report. One more should build the handler with two arguments and confirm that both a flip and a refusal pass without a callback. The file's opening comment also needs a sentence on the optional report, because flipping the setting is no longer all the class does.

@@ -1,6 +1,7 @@
 /*
  * Click handler that flips one setting of a CodeScannerView's scanner, auto focus or flash, chosen
- * by the toggle type given at construction.
+ * by the toggle type given at construction. An optional callback is told whether the setting was
+ * flipped or the camera does not support it.
  */
 package unnamed;
 
@@ -9,12 +10,28 @@
 import com.budiyev.android.codescanner.CodeScannerView;
 
 public final class ScannerToggleListener implements View.OnClickListener {
+    // Told how a click ended. A click while the view holds no scanner is not reported.
+    public interface ResultCallback {
+        // The setting was flipped; enabled is the value just given to both scanner and view
+        void onToggled(byte toggleType, boolean enabled);
+
+        // The camera reports no support for the setting, so nothing was changed
+        void onUnsupported(byte toggleType);
+    }
+
     public final CodeScannerView scannerView;
     public final byte toggleType;
+    private final ResultCallback resultCallback;
 
     public ScannerToggleListener(CodeScannerView codeScannerView, byte b) {
+        this(codeScannerView, b, null);
+    }
+
+    // The callback may be null when nobody needs the result
+    public ScannerToggleListener(CodeScannerView codeScannerView, byte b, ResultCallback callback) {
         this.toggleType = b;
         this.scannerView = codeScannerView;
+        this.resultCallback = callback;
     }
 
     // Type 0 toggles auto focus, any other type toggles the flash
@@ -36,7 +53,14 @@
                         // scanner and the view so the two stay in step.
                         codeScanner.setAutoFocusEnabled(autoFocusEnabled);
                         codeScannerView.setAutoFocusEnabled(autoFocusEnabled);
+                        if (this.resultCallback != null) {
+                            this.resultCallback.onToggled(this.toggleType, autoFocusEnabled);
+                        }
                         return;
+                    }
+                    // Only a config that reports no auto focus support gets here.
+                    if (this.resultCallback != null) {
+                        this.resultCallback.onUnsupported(this.toggleType);
                     }
                 }
                 return;
@@ -50,11 +74,17 @@
                     // reports no flash support, and otherwise the opposite of codeScanner.v goes
                     // to both scanner and view.
                     if (cameraConfig != null && !cameraConfig.flashSupported) {
+                        if (this.resultCallback != null) {
+                            this.resultCallback.onUnsupported(this.toggleType);
+                        }
                         return;
                     } else {
                         boolean flashEnabled = !codeScanner.v;
                         codeScanner.setFlashEnabled(flashEnabled);
                         codeScannerView.setFlashEnabled(flashEnabled);
+                        if (this.resultCallback != null) {
+                            this.resultCallback.onToggled(this.toggleType, flashEnabled);
+                        }
                         return;
                     }
                 }
